The in-memory tape keeps everything in one contiguous byte array. Seek accepts any non-negative offset, so one byte written far ahead makes the array grow to cover the whole gap. With a 4096-byte tape, a write at offset 100,000,000 allocates about 100 MB of zeros. Every growth also copies everything written so far into a new array. The tape should keep its current behaviour: same size, skipped bytes read as zero, same end-of-tape errors. Memory should follow what is actually written, not the highest offset, and growth should not re-copy existing data.

Today the tape is one `byte[] data` plus an `int size` and an `int cursor`. Both write paths call `ensureCapacity` with the last index they are about to touch. When that index is at or past `data.length`, it allocates a new array of `Math.max(offset + 1, data.length * 3 / 2)` bytes and copies the old contents across. Reads index straight into `data`. The header comment relies on this: skipped bytes are zero only because a freshly allocated array is zero-filled.

That design ties memory to position. Take `new TapeByteArrayImpl(4096)`, which is how the memory tape manager builds its tapes, then `seek(100000000)` and `write(1)`. `ensureCapacity(100000000)` allocates `Math.max(100000001, 6144)`, a 100,000,001-byte array, and copies the 4096 old bytes into it, all to hold one value. Sequential writes have a milder cost of the same kind: each growth copies the whole written prefix. Crossing 4096 copies 4096 bytes into a 6144-byte array, the next growth copies 6144, and so on.

I want memory to follow writes instead. So I am replacing the single array with a table of fixed-size pages. A page is allocated only when a byte is written into it, and gaps are absent table slots. Growing the tape then means growing the table of page references, never copying page contents. A sparse or chunked scheme with a map of offsets is also possible. A plain `byte[][]` indexed by `offset / pageSize` is simpler and keeps reads and writes as cheap arithmetic. The table itself still grows with the same half-again rule, `Math.max(pageIndex + 1, pages.length * 3 / 2)`, so a far seek jumps straight to the slot it needs.

Page size comes from the existing constructor argument, with a floor: `Math.max(initialCapacity, MIN_PAGE_SIZE)`, where the floor is 64. Without it, the 4-byte tapes in the tests would get 4-byte pages and a table entry for every four bytes. The manager's 4096 gives 4096-byte pages, the natural unit. The `initialCapacity` field stays, and so does its meaning as the caller's sizing hint. `clean()` now installs an empty table with `INITIAL_PAGE_SLOTS` (4) slots instead of preallocating bytes. `close()` drops the table as it used to drop the array. One small difference: a negative capacity used to fail inside `clean()` with a negative array size. Now it just yields 64-byte pages. No caller is likely to depend on that failure.

Reads need care at two points. First, a slot may be null: the page was skipped over but never written, and those positions must read as zero. Second, the table may be shorter than `size` implies. That happens because `write(byte[])` with an empty array past the end still raises `size` to `cursor`, both before and after this change, yet it touches no page. So read lookups go through a helper that returns null for an index beyond the table, and null always means zero. Single-byte `read()` keeps its contract: -1 only when `cursor >= size`, otherwise 0..255, with 0 for gaps.

Bulk `read(byte[], int, int)` keeps the same end-of-tape check and message. It then walks page by page, copying each chunk, which is the shorter of what remains and what is left in the current page. A gap chunk needs an explicit zero fill. The old code copied zeros out of `data`, but now there is nothing to copy, and the caller's buffer may hold stale bytes. Without the fill, the test that reads `{0x12, 0x34, 0, 0, 1, 2}` could see garbage if it reused a buffer.

Both write paths split the same way. `write(int)` fetches or creates the page for `cursor`, stores the byte at `cursor % pageSize`, advances, and updates `size`. `write(byte[])` copies in chunks across page boundaries. With 64-byte pages, 10 bytes at cursor 60 put 4 into page 0 and 6 into page 1, leaving `cursor` at 70 and `size` at least 70. The bytes between an old end and a later write inside the same page remain zero, because new pages are zero-filled. That keeps the header's promise, and I am rewording the header to describe pages and to say that a far seek costs one page.

Rerunning the example: with capacity 4096, `seek(100000000)` then `write(1)` gives page index 24414. The table grows to `Math.max(24415, 6)` slots of references, and a single 4096-byte page is allocated. `size` becomes 100,000,001 exactly as before. `read()` at 100,000,000 returns 1, and `read()` at 5 returns 0 from a null slot. With capacity 4 and the 80-byte test, pages are 64 bytes, so the data spans two pages and `size()` still reports 80.

What does not change: positions stay `int`, the `seek` validation and its message stay, and `size()` still reports the highest position written. I am not addressing overflow of `cursor + length` near `Integer.MAX_VALUE`; that is a separate concern. One import is needed, `java.util.Arrays`, for the zero fill. The `data` field goes away with the array. It is package-private state, and the callers I know of only go through the tape methods.

Tests should pin down these cases:
- a write straddling a page boundary (capacity 4, seek to 60, write 10 bytes) read back in one bulk read;
- a far seek followed by one write, checking `size()` and that bytes in the untouched gap read as zero through both `read()` and bulk read into a buffer prefilled with non-zero values;
- an empty write past the end, which extends `size` and then reads zeros without failing;
- `clean()`, which still yields size 0 and accepts writes afterwards.

@@ -1,13 +1,22 @@
 /*
- * Holds a tape in a growable in-memory byte array, with cursor as the current position and size as
- * the highest position written so far. Seek only rejects a negative offset, so a write may start
- * past size; the bytes skipped stay zero, as a new array is zero-filled.
+ * Holds a tape in memory as a table of fixed-size pages, with cursor as the current position and size
+ * as the highest position written so far. Seek only rejects a negative offset, so a write may start
+ * past size; the bytes skipped read as zero, and a page is allocated only once something is written
+ * into it, so a far seek costs one page rather than everything before it.
  */
 package com.braverio.core.miner.stringstorage;
 
+import java.util.Arrays;
+
 public class TapeByteArrayImpl extends AbstractByteTape 
 {
-    byte[] data;
+    // Smallest page in bytes, so that a tiny initial capacity does not yield a huge page table.
+    static final int MIN_PAGE_SIZE = 64;
+    // Slots in the page table of a fresh or cleaned tape.
+    static final int INITIAL_PAGE_SLOTS = 4;
+
+    byte[][] pages;
+    int pageSize;
     int size;
     int initialCapacity;
     int cursor;
@@ -16,6 +25,7 @@
     {
         super();
         this.initialCapacity = initialCapacity;
+        this.pageSize = Math.max(initialCapacity, MIN_PAGE_SIZE);
         clean();
     }
 
@@ -29,7 +39,7 @@
 
     @Override
     public void close() {
-        data = null;
+        pages = null;
         size = 0;
         cursor = 0;
     }
@@ -41,50 +51,84 @@
 
     @Override
     public void clean() {
-        data = new byte[initialCapacity];
+        pages = new byte[INITIAL_PAGE_SLOTS][];
         size = 0;
     }
 
     @Override
     protected int read() {
         // Returns the byte as 0..255, e.g. stored 0xFF gives 255, so -1 only ever means the cursor
-        // is at or past the written data.
-        return cursor >= size ? -1 : data[cursor++] & 0xFF;
+        // is at or past the written data. A position in a page never written reads as 0.
+        if (cursor >= size)
+            return -1;
+        byte[] page = existingPage(cursor / pageSize);
+        int value = page == null ? 0 : page[cursor % pageSize] & 0xFF;
+        cursor++;
+        return value;
     }
 
     @Override
     protected void read(byte[] buf, int bufOffset, int length) throws TapeException {
         if (cursor + length > size)
             throw new TapeException("Reached end of tape");
-        System.arraycopy(data, cursor, buf, bufOffset, length);
-        cursor += length;
+        while (length > 0) {
+            int pageOffset = cursor % pageSize;
+            int chunk = Math.min(length, pageSize - pageOffset);
+            byte[] page = existingPage(cursor / pageSize);
+            if (page == null)
+                Arrays.fill(buf, bufOffset, bufOffset + chunk, (byte) 0);
+            else
+                System.arraycopy(page, pageOffset, buf, bufOffset, chunk);
+            cursor += chunk;
+            bufOffset += chunk;
+            length -= chunk;
+        }
     }
 
     @Override
     protected void write(byte[] arr) {
-        // Passes the last index to be written, e.g. 10 bytes at cursor 5 need index 14.
-        ensureCapacity(cursor + arr.length - 1);
-        System.arraycopy(arr, 0, data, cursor, arr.length);
-        cursor += arr.length;
+        // Copies page by page, e.g. 10 bytes at cursor 60 with 64-byte pages go 4 into the first
+        // page and 6 into the next.
+        int arrOffset = 0;
+        while (arrOffset < arr.length) {
+            int pageOffset = cursor % pageSize;
+            int chunk = Math.min(arr.length - arrOffset, pageSize - pageOffset);
+            System.arraycopy(arr, arrOffset, pageFor(cursor), pageOffset, chunk);
+            arrOffset += chunk;
+            cursor += chunk;
+        }
         size = Math.max(cursor, size);
     }
 
     @Override
     protected void write(int value) {
-    	ensureCapacity(cursor);
-        data[cursor++] = (byte) value;
+        pageFor(cursor)[cursor % pageSize] = (byte) value;
+        cursor++;
         size = Math.max(cursor, size);
     }
 
-    private void ensureCapacity(int offset)
+    private byte[] existingPage(int pageIndex)
     {
-        if (offset >= data.length)
+        return pageIndex < pages.length ? pages[pageIndex] : null;
+    }
+
+    private byte[] pageFor(int offset)
+    {
+        int pageIndex = offset / pageSize;
+        if (pageIndex >= pages.length)
         {
-            // Grows by half or to the requested index, whichever is larger: length 10 and index 10
-            // give 15; with a zero-length array the index alone decides.
-            byte[] tarr = new byte[ Math.max(offset + 1, data.length * 3 / 2) ];
-            System.arraycopy(data, 0, tarr, 0, data.length);
-            data = tarr;
+            // Grows the table by half or to the requested page, whichever is larger: 4 slots and
+            // page 4 give 6; a far seek jumps straight to the page it needs.
+            byte[][] tpages = new byte[ Math.max(pageIndex + 1, pages.length * 3 / 2) ][];
+            System.arraycopy(pages, 0, tpages, 0, pages.length);
+            pages = tpages;
         }
+        byte[] page = pages[pageIndex];
+        if (page == null)
+        {
+            page = new byte[pageSize];
+            pages[pageIndex] = page;
+        }
+        return page;
     }
 }
